On the lodge census overview, choosing a new start date changes the date box but nothing else: counts, chips, list and chart still show the old range until an end date is picked too. Please make a start date that falls before the end date in use load its data straight away. If the start is not before that end date, keep it as today but ask the user to choose the end date again. Turn down a start date in the future with a message. If picks follow quickly, the screen must end up showing the latest range.

The picker callback treats the two bounds very differently. When isStart is true it writes the string into tvStart, stores the milliseconds in start, puts the string into dateRange and stops. The comment above that branch says as much: a start pick is not checked against the end, does not reload, and new data appears only after the next accepted end pick. So the screen can show a range its numbers do not belong to, and nothing tells the user that another step is needed.

Take a screen showing 2024-03-01 to 2024-03-20, with today being 2024-04-02. The user picks 2024-03-10 as the start. Under the present lines tvStart reads 2024-03-10, dateRange holds it, and no request goes out, so the figures still cover the period from the 1st. With the new lines the same pick is stored in the same three places, is found to lie before 2024-03-20, and getData runs with StartTime 2024-03-10 and EndTime 2024-03-20.

The tempting check is start < end on the two millisecond fields, because that is the test the comment in initDate describes. It does not work here. The field comment says end stays 0 until the first end pick, so with the default range every start pick would fail. The callback also assigns end straight from the picked date before anything is decided about it, so after a refused end pick it need not match what dateRange holds.

The trustworthy source for the range in use is therefore dateRange itself, since those strings are what getData sends. I compare its start and end after parsing both as yyyy-MM-dd, which also drops the time of day. That matters because a picked Date may carry hours and minutes, whereas a parsed default is midnight. initDate already parses the default start this way, with 0 as the fallback, so I move that parse into one small helper and use it in both places. The default start keeps the same value and the same fallback.

The second case is a start that is not before the end. Suppose the range ends on 2024-03-20 and the user picks 2024-03-25 because they want to move the whole window forward. Today that start is kept and the user goes on to pick a later end. Refusing it would force people to change the end first, which breaks a sequence that works now. So I keep the start, send no request for a reversed range, and show a short message asking for the end date again. An end pick of 2024-03-30 then goes through the end branch as before.

A start on the same day as the end falls on the asking side too. The comment in initDate describes the end test as a strict start < end, and I want the start side to be just as strict rather than invent a looser rule for one direction. With the default range ending today, picking today as the start therefore asks for the end date and leaves the figures alone.

A start in the future needs its own answer. If it were kept, the request to choose the end again would be a dead end: the initDate comment implies that future end picks are refused, so no end could follow such a start. Today a future start is stored without a word. I turn it down before anything is written, with a message that it cannot be later than the current time, so tvStart, start and dateRange all keep their previous values. This is a visible difference, which is why the task names it.

Loading on both picks creates a new hazard. Someone who changes the start and then the end now causes two requests in short order, and the responses may come back in either order. resultBack handles whatever arrives, so a slow answer for the intermediate range could overwrite the figures for the final one. That would bring back the very mismatch I am removing, only less predictably.

I deal with that by numbering the loads. getData takes the next number from a field and the callback keeps its own copy; if the field has moved on by the time the response arrives, the callback returns before isSuccess is consulted. An outdated response then neither fills views nor leads to a toast. The cost is that if the newest request fails after an older one was discarded, the views keep what they had before both, which I think is better than showing figures for a range nobody is looking at. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views.

I considered cancelling the earlier request or blocking the date boxes while one is running. Cancelling depends on what HttpControl offers, which would have to be checked, and blocking would make the screen feel slower just when it should become more responsive. The number needs nothing from the network layer.

Nothing changes for the code that creates this fragment. LodgeCensusFragment adds it through getInstance, and CensusAnalysisTest builds it by class and takes its view; neither depends on the picker branch. The end branch keeps its own check and texts. The class comment does have to change, because it claims that only a valid end-date pick triggers a reload.

A test should pin down the start pick in four cases: before the end gives one request carrying the new StartTime and the unchanged EndTime; equal to the end and after it give no request but keep the picked date in tvStart; a future date leaves tvStart untouched. A first start pick against the default range, with no end pick made, deserves its own case, because that is where a comparison on end would fail. For the overlap, two loads answered in reverse order should leave the second range's counts in the header.

@@ -4,8 +4,9 @@
  * response. initView builds the header, sets the default range and the date picker, then attaches
  * the list adapter, and lazyLoad calls getData. getData posts the user id and the range held in
  * dateRange, and a parsed LCOverviewEntity goes to intoData, which fills every view. The click
- * handler and the picker callback share isStart, start, end and dateRange. Only a valid end-date
- * pick triggers a reload.
+ * handler and the picker callback share isStart, start, end and dateRange. A valid end-date pick
+ * triggers a reload, and so does a start-date pick that lies before the end date in use. When
+ * loads overlap, only the response to the latest one is shown.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.censuslodge;
 
@@ -80,6 +81,13 @@
      */
     private Long start = 0L;
     private Long end = 0L;
+
+    /**
+     * Number of the most recent load. A response that belongs to an earlier number is ignored, so
+     * picking the start and then the end quickly cannot leave the older range on screen.
+     */
+    private int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -187,14 +195,10 @@
         dateRange.setEndDate(DateUtils.getCurrentTime());
         tvStart.setText(dateRange.getStartDate());
         tvEnd.setText(dateRange.getEndDate());
-        try {
-            // start is parsed from the default string so an end pick can be checked without a
-            // start pick. If parsing fails, start is 0, and then any end pick that is not in the
-            // future passes the start < end test.
-            start = new SimpleDateFormat("yyyy-MM-dd").parse(dateRange.getStartDate()).getTime();
-        } catch (ParseException e) {
-            start = 0L;
-        }
+        // start is parsed from the default string so an end pick can be checked without a start
+        // pick. If parsing fails, start is 0, and then any end pick that is not in the future
+        // passes the start < end test.
+        start = parseDay(dateRange.getStartDate());
     }
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -205,12 +209,9 @@
                 // request sends.
                 String strDate = cn.caltevan.hilink.river_manager.utils.DateUtils.dateForMat(date, "yyyy-MM-dd");
 
-                // A start pick is not checked against the current end and does not reload. New
-                // data appears only after the next accepted end pick.
+                // A start pick reloads at once when it lies before the end date in use.
                 if (isStart) {
-                    tvStart.setText(strDate);
-                    start = date.getTime();
-                    dateRange.setStartDate(strDate);
+                    onStartPicked(date, strDate);
                 } else {
 
                     end = date.getTime();
@@ -270,6 +271,48 @@
             ToastHelper.showToast(getContext(), "请先选择起始时间");
         } else
             pvTime.show(true);
+    }
+
+    /**
+     * Takes a picked start date and loads its data if the range is usable.
+     *
+     * @param date    the picked time
+     * @param strDate the same date as yyyy-MM-dd
+     */
+    private void onStartPicked(Date date, String strDate) {
+        // No end date could follow a start in the future, so the previous start is kept.
+        if (date.getTime() > new Date().getTime()) {
+            Toast.makeText(getContext(), "不能大于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvStart.setText(strDate);
+        start = date.getTime();
+        dateRange.setStartDate(strDate);
+        if (isStartBeforeEnd()) {
+            getData();
+        } else {
+            // The start is kept, so the whole range can be moved forward by picking a later end.
+            Toast.makeText(getContext(), "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the days held in dateRange. The end field is not used, because it is 0 before the
+     * first end pick and may hold a rejected time.
+     */
+    private boolean isStartBeforeEnd() {
+        return parseDay(dateRange.getStartDate()) < parseDay(dateRange.getEndDate());
+    }
+
+    /**
+     * Returns the epoch milliseconds of a yyyy-MM-dd string, or 0 if it cannot be parsed.
+     */
+    private long parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     private void setFlowData(List<LCOverviewEntity.StatisticPubComplaintListBean> mList) {
@@ -343,6 +386,7 @@
      * 获取访问数据
      */
     private void  getData(){
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         // The request sends the cached user's id together with the current dateRange strings.
         map.put("Sys_UserId", UserCache.Instance().getUser().getSys_UserId());
@@ -351,6 +395,10 @@
         HttpControl.getLodgeCensusOverview(map, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                // A newer load has been started, so this response is for an outdated range.
+                if (request != latestRequest) {
+                    return;
+                }
                 // If isSuccess fails, nothing here reacts, and the views keep what they showed
                 // before.
                 if (isSuccess(state, json)) {
